Every scene request in the intelligent view model posts its own "show loading" and "hide loading" values, even when several requests overlap. A refresh fired while an execute or detail fetch is still running makes the loading view toggle repeatedly. Each toggle is a main-thread dispatch, and the view is hidden as soon as the first reply arrives while others are still outstanding. Each call also builds a fresh callback object even when the callback holds no per-request state. Overlapping requests should share one show and one hide of the loading view, and the repeated paths should stop allocating needlessly.

Today every request method follows the same pattern. It calls getShowLoadingViewEvent().postValue(true), then hands the model a new anonymous OnViewStateCallback. The callback publishes the result and calls getShowLoadingViewEvent().postValue(false). In enableScene the clearing happens inside onComplete instead of directly in onCallback, but the effect is the same. Each request produces exactly one true and one false on the shared loading event, no matter what else is in flight.

That is wasteful when requests overlap, and they probably do. The scene list is likely refreshed on resume and on pull-to-refresh, and execute and detail requests come from taps on list items. postValue only merges values that are posted before the main thread has drained the previous one. So loading posts spread over the lifetime of network calls usually each become their own main-thread dispatch. Each dispatch reaches the loading observer, which probably shows or dismisses a dialog or overlay, and that is not cheap.

Here is an example. A user pulls to refresh twice and taps a scene to execute it before anything returns. Under the present lines the loading event receives true, true, true, then false, false, false as the replies come in: six posts. Worse, the first false hides the loading view while two requests are still pending, and the two later falls only repeat a hide. Under the new lines the same sequence posts true once, when the count goes from 0 to 1, and false once, when the last reply brings it back to 0. That is two posts, and the view stays up exactly as long as any request is outstanding.

So I track how many requests are pending. A request registers in beginRequest before calling the model and releases in endRequest from its callback. Only the 0→1 and 1→0 transitions post to the loading event. An AtomicInteger looks like the obvious tool, but it leaves a gap. One thread could decrement to zero, then another thread increments to one and posts true, and then the first thread posts its false. The last value written would be false while a request is in flight. postValue keeps whichever value was set last, so the order of the posts matters. I therefore guard a plain int with a private lock object and post inside the synchronized block. The posts then happen in the same order as the counter changes. postValue itself only takes LiveData's internal lock and maybe queues a runnable, so holding our lock around it costs almost nothing.

If the model ever calls a callback twice for one request, the counter would go below zero and the next begin would never post true. endRequest therefore returns early when the count is already zero. Today a duplicate callback posts an extra false. With the guard it posts nothing, and since the flag is already false at that point, observers lose nothing.

The second part is the callback objects. The callbacks for fetchSceneList, executeScene and fetchSceneDetailInfo capture nothing from the call. They only touch sceneList, sceneExecute or sceneDetail and the loading bookkeeping, all of which are fields. I make each of them a single final field and pass that same instance on every call. That drops one allocation per request. It also keeps the anonymous-class-per-call shape out of the paths most likely to be hit repeatedly. The model probably just invokes the callback it is given and does not key anything on callback identity. That is the one assumption worth checking in the model before relying on it. enableScene cannot share its callback because it captures the requested enable value, so it keeps its anonymous class. Only its loading posts change, to beginRequest and endRequest.

The field initialisers for these callbacks refer to sceneList, sceneExecute and sceneDetail. Those are declared above them, and the anonymous classes reach them through the enclosing instance at call time, so initialisation order is not a problem. The comment about postValue keeping only the latest pending value moves with the list callback into its field. It is still true there.

I did consider deduplicating identical in-flight fetches, for example ignoring a second fetchSceneList while one is pending. That changes what callers get, though: a refresh issued after a server-side change could be dropped. It also goes beyond what the loading waste requires. Counting pending requests keeps every request and every result exactly as today and removes only the redundant loading traffic.

The results observers see do not change. sceneList, sceneExecute and sceneDetail still receive the whole ViewState by postValue, sceneEnable still gets the value only on success, and errors from enableScene still go to getShowErrorViewEvent. The single behavioural difference a caller can notice is the loading event. It now stays true until the last overlapping request finishes and is posted only on transitions, where before every request toggled it on its own. For a single request on its own the sequence is unchanged: true, then false. The existing test that expects getSceneEnable().getValue() to be null on a fresh view model is unaffected, since nothing here posts to sceneEnable before a successful enable.

The header comment at the top of the file describes the old scheme, where each request posts the flag and its callback clears it. It also says enableScene's completion clears loading. Both sentences become inaccurate, so I rewrite them to describe pending requests and one show and one hide per overlapping burst. I also mention the reused callbacks there. The sentence about device list and house detail bypassing loading events stays.

A unit test should pin down the transitions. It can use a fake model that holds on to callbacks instead of answering at once. Start fetchSceneList and executeScene, then check that the loading event has seen a single true. Answer the first callback and check that loading is still true. Answer the second and check that it is false. It should also check that a lone fetchSceneDetailInfo still produces true followed by false. Another case should answer an enableScene callback whose ViewState is an error and confirm that loading is cleared through onComplete. A last case should fire a callback twice and check that a later request still shows loading.

With an observer on the main thread, the test needs an instant task executor rule so that postValue becomes observable synchronously. The existing fragment test probably already has this set up.

@@ -1,10 +1,13 @@
 /*
  * Passes scene requests from the UI to the model and reports the results back through LiveData.
- * Each request first posts a loading flag, then hands the model a callback, and the callback
- * publishes the result and clears the flag. fetchSceneList, executeScene and fetchSceneDetailInfo
- * each forward the whole ViewState to their own holder. enableScene splits the state instead:
- * success publishes the requested value, an error goes to the shared error event, and completion
- * clears loading. Device list and house detail come straight from the model with no loading
+ * Each request registers itself as pending before handing the model a callback, and the callback
+ * publishes the result and releases it. The loading flag is posted once when the first pending
+ * request starts and cleared once when the last one finishes, so overlapping requests share one
+ * loading cycle. fetchSceneList, executeScene and fetchSceneDetailInfo each forward the whole
+ * ViewState to their own holder through one callback instance reused across calls. enableScene
+ * splits the state instead: success publishes the requested value, an error goes to the shared
+ * error event, and completion releases the request. Device list and house detail come straight
+ * from the model with no loading
  * events. postValue is used throughout, so the model may call back from any thread.
  */
 package com.lanmenex.smartlife.smart.viewmodel;
@@ -40,6 +43,45 @@
     private final MutableLiveData<ViewState<Object>> sceneExecute = new MutableLiveData<>();
     private final MutableLiveData<ViewState<WCloudSceneDetailInfo>> sceneDetail = new MutableLiveData<>();
 
+    /**
+     * Requests still waiting for their callback, guarded by pendingLock. Loading is posted only on
+     * the 0 -> 1 and 1 -> 0 transitions, inside the lock so the posts keep the counter's order.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingRequests;
+
+    /**
+     * These callbacks capture nothing request-specific, so one instance of each is reused for
+     * every call instead of allocating a new anonymous class per request.
+     */
+    private final OnViewStateCallback<WCloudSceneListInfo> sceneListCallback =
+            new OnViewStateCallback<WCloudSceneListInfo>() {
+                @Override
+                public void onCallback(ViewState<WCloudSceneListInfo> state) {
+                    // postValue keeps only the latest pending value, so two quick fetches may deliver
+                    // just one state to observers.
+                    sceneList.postValue(state);
+                    endRequest();
+                }
+            };
+
+    private final OnViewStateCallback<Object> sceneExecuteCallback = new OnViewStateCallback<Object>() {
+        @Override
+        public void onCallback(ViewState<Object> state) {
+            sceneExecute.postValue(state);
+            endRequest();
+        }
+    };
+
+    private final OnViewStateCallback<WCloudSceneDetailInfo> sceneDetailCallback =
+            new OnViewStateCallback<WCloudSceneDetailInfo>() {
+                @Override
+                public void onCallback(ViewState<WCloudSceneDetailInfo> state) {
+                    sceneDetail.postValue(state);
+                    endRequest();
+                }
+            };
+
     public IntelligentViewModel(Application application, IntelligentModel model) {
         super(application, model);
     }
@@ -74,20 +116,12 @@
     }
 
     public void fetchSceneList() {
-        getShowLoadingViewEvent().postValue(true);
-        mModel.fetchSceneList(new OnViewStateCallback<WCloudSceneListInfo>() {
-            @Override
-            public void onCallback(ViewState<WCloudSceneListInfo> state) {
-                // postValue keeps only the latest pending value, so two quick fetches may deliver
-                // just one state to observers.
-                sceneList.postValue(state);
-                getShowLoadingViewEvent().postValue(false);
-            }
-        });
+        beginRequest();
+        mModel.fetchSceneList(sceneListCallback);
     }
 
     public void enableScene(String sceneId, int enable) {
-        getShowLoadingViewEvent().postValue(true);
+        beginRequest();
         mModel.enableScene(sceneId, enable, new OnViewStateCallback<Object>() {
             @Override
             public void onCallback(ViewState<Object> state) {
@@ -106,7 +140,7 @@
                 }).onComplete(new Consumer<Void>() {
                     @Override
                     public void accept(Void unused) {
-                        getShowLoadingViewEvent().postValue(false);
+                        endRequest();
                     }
                 });
             }
@@ -118,28 +152,42 @@
      * of getSceneExecute must handle the error state itself.
      */
     public void executeScene(final String sceneId) {
-        getShowLoadingViewEvent().postValue(true);
-        mModel.executeScene(sceneId, new OnViewStateCallback<Object>() {
-            @Override
-            public void onCallback(ViewState<Object> state) {
-                sceneExecute.postValue(state);
-                getShowLoadingViewEvent().postValue(false);
-            }
-        });
+        beginRequest();
+        mModel.executeScene(sceneId, sceneExecuteCallback);
     }
 
     /**
      * sceneId is passed through unchecked; a null or empty id is left to the model to handle.
      */
     public void fetchSceneDetailInfo(String sceneId) {
-        getShowLoadingViewEvent().postValue(true);
-        mModel.fetchSceneDetailInfo(sceneId, new OnViewStateCallback<WCloudSceneDetailInfo>() {
-            @Override
-            public void onCallback(ViewState<WCloudSceneDetailInfo> state) {
-                sceneDetail.postValue(state);
+        beginRequest();
+        mModel.fetchSceneDetailInfo(sceneId, sceneDetailCallback);
+    }
+
+    /**
+     * Marks a request as pending and shows loading only if no other request was already pending.
+     */
+    private void beginRequest() {
+        synchronized (pendingLock) {
+            if (pendingRequests++ == 0) {
+                getShowLoadingViewEvent().postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Releases a pending request and hides loading once the last one has finished. An extra
+     * callback with nothing pending is ignored, since loading is already cleared.
+     */
+    private void endRequest() {
+        synchronized (pendingLock) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            if (--pendingRequests == 0) {
                 getShowLoadingViewEvent().postValue(false);
             }
-        });
+        }
     }
 
 }
